The set-attribute wrapper accepts an index through its indexed factory method and its six-argument constructor, and it stores that index, but the inner set command it builds never sees it. Asking to set a value at position 2 of a list feature behaves the same as asking for no position at all, so the whole feature is set instead of one entry. The index given by a caller should reach the inner set command, and an unindexed request should behave exactly as it does today. Callers should also be able to read back the index a command was built with.

The wrapper exists so that the editing domain, through CommandFactory and the item providers, can hand back an instance whose constructor arguments are kept as readable state. There are four static entry points, and they all end in the six-argument create, which packs owner, object, feature, value and index into CommandArguments. The five-argument create and the five-argument constructor both fill in -1 as the index. The six-argument constructor stores the index in a protected field. createCommand then builds the inner command with SetCommand.create(editingDomain, object, feature, value), and its own comment admits that the owner and the index are kept only for the getters.

That is where the gap is. createIndexed takes an int index as an explicit parameter, and the item provider for this package calls the six-argument constructor when it has an index. Yet that number is thrown away at the moment the command becomes real. There is not even a getter for it. getOwner, getObject, getFeature and getValue exist, but getIndex does not, so the index is stored state that nothing can reach. For a multi-valued feature, an indexed set should replace the element at that position. Today it falls through to the plain four-argument SetCommand.create, and that routes a parameter with no index to the domain.

EMF already has the matching overload: SetCommand.create(domain, owner, feature, value, index) builds a CommandParameter that carries the index and passes it through the domain the same way the four-argument form does. So the fix is to pick between the two overloads in createCommand. One option would be to always call the five-argument form and pass -1 when there is no index. I would rather keep the unindexed path on exactly the call it makes now. That guarantees createUnindexed, the five-argument create and the five-argument constructor produce the same inner command as before, and it avoids depending on how every item provider treats an explicit "no index" parameter. The branch is a single comparison, so the cost is small.

The magic -1 now appears in several places: the five-argument create, the five-argument constructor, and the comments that explain them. Since the new branch has to compare against that sentinel, I will name it with EMF's own CommandParameter.NO_INDEX rather than repeat the literal. The constant is -1, so the five-argument create and constructor still produce the same index value. The only new import is CommandParameter, from the emf.edit.command package the file already imports SetCommand from. The comments that mention -1 will name the constant, and the comment in createCommand must change because it would otherwise be false.

Two small accessors go next to the existing getters. getIndex returns the stored index. isIndexed reports whether the index differs from NO_INDEX. createCommand uses isIndexed for its branch, and callers, or an item provider inspecting a command it got back, can ask the same question without repeating the sentinel comparison. These are additions only: no existing signature changes, so the item provider constructor calls, the test's five-argument create and the layout commands' createUnindexed calls all compile unchanged.

Here is a concrete case. createIndexed(domain, ctx, shape, v, 2) currently yields a wrapper with index 2, whose createCommand calls SetCommand.create(domain, shape, null, v), and the 2 is lost. With the change the same call reaches SetCommand.create(domain, shape, null, v, 2), so the CommandParameter the domain sees carries index 2. The test's call, create(domain, null, a, SHAPE__BOUNDS, v[2]), goes through the five-argument create with NO_INDEX, so isIndexed is false and the inner command is still SetCommand.create(domain, a, SHAPE__BOUNDS, v[2]), exactly as today. The shape item provider's new SetAttributeCommand(domain, owner, eOwner, SHAPE__BOUNDS, moved) also uses the five-argument constructor and is unaffected.

The null feature from createUnindexed and createIndexed still passes straight through. With an index it ends up in a CommandParameter with a null feature and a position, which is the domain's usual way of resolving the feature from the value. That resolution probably happens in the item providers and still has to be checked for the indexed case, but nothing in this class needs to know about it.

On edge cases: negative values other than -1 are not special to the wrapper. isIndexed treats anything other than NO_INDEX as indexed, so such a value is passed on and SetCommand's own preparation decides what to do with it. I am deliberately not adding validation in the constructor, because that would introduce a new exception path for callers that do not ask for one. Likewise, an index on a single-valued feature is now forwarded instead of silently dropped. That is the honest behaviour, since the caller asked for it, and SetCommand will judge whether it can execute.

The header comment gets a sentence saying that the inner command carries the index whenever one was given. The six-argument create's comment about CommandArguments is still true and stays as it is. The wrapper's lazy creation is untouched: createCommand is still the only place the inner command is made.

For tests, I would pin down three things. First, a wrapper built through createIndexed with a list feature and index 0 or 1 replaces only that element and can be undone. Second, getIndex returns the given number and isIndexed is true. Third, the five-argument create still reports getIndex equal to -1 and isIndexed false, and its execution is unchanged against a single-valued feature such as SHAPE__BOUNDS. The existing set-command test already exercises that unindexed path, so it should keep passing unchanged and acts as the regression check.

@@ -2,13 +2,16 @@
  * Wraps EMF's SetCommand for one object, feature and value, with the instance built through
  * CommandFactory so the domain can supply it. All four factory methods end in the six-argument
  * create. The unindexed and indexed forms pass a null feature, and the five-argument form uses
- * index -1. The inner SetCommand is created when the wrapper first needs it.
+ * index -1 (CommandParameter.NO_INDEX). The inner SetCommand is created when the wrapper first
+ * needs it; whenever an index was given it is passed on to SetCommand, so a list feature is set
+ * at that position instead of as a whole.
  */
 package app.diagram;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -20,11 +23,12 @@
 	}
 
 	public static Command createIndexed(EditingDomain domain, Object owner, Object object, Object value, int index) {
+		// The index reaches the inner SetCommand, so only the element at that position is set.
 		return create(domain, owner, object, null, value, index);
 	}
 
 	public static Command create(EditingDomain domain, Object owner, Object object, Object feature, Object value) {
-		return create(domain, owner, object, feature, value, -1);
+		return create(domain, owner, object, feature, value, CommandParameter.NO_INDEX);
 	}
 
 	public static Command create(EditingDomain domain, Object owner, Object object, Object feature, Object value, int index) {
@@ -47,8 +51,8 @@
 	protected int index;
 
 	public SetAttributeCommand(EditingDomain domain, Object owner, EObject object, Object feature, Object value) {
-		// The default index -1 matches the static five-argument create.
-		this(domain, owner, object, feature, value, -1);
+		// The default index NO_INDEX (-1) matches the static five-argument create.
+		this(domain, owner, object, feature, value, CommandParameter.NO_INDEX);
 	}
 
 	public SetAttributeCommand(EditingDomain domain, Object owner, EObject object, Object feature, Object value, int index) {
@@ -81,10 +85,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position at which the value is set, or CommandParameter.NO_INDEX when the
+	 * feature is set as a whole.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns whether this command sets the value at a position of a list feature.
+	 */
+	public boolean isIndexed() {
+		return index != CommandParameter.NO_INDEX;
+	}
+
 	@Override
 	protected Command createCommand() {
-        // The inner command is built from the domain, object, feature and value only; the owner
-        // and index are kept for the getters.
+        // The inner command is built from the domain, object, feature and value, plus the index
+        // when one was given; the owner is kept for the getters only.
+        if (isIndexed()) {
+            return SetCommand.create(editingDomain, object, feature, value, index);
+        }
         return SetCommand.create(editingDomain, object, feature, value);
 	}
 }
